The start and end messages of a targets parse come in pairs, one pair for targets.xml and one for the custom targets file. Nothing in the message id class links the two halves of a pair, and the alphabetical order puts them far apart. A parser must name both constants by hand and can mix them up. Each start id should lead to its end id, and back.

The class holds nothing but ResourceID constants, each pairing the Targets bundle with a key that repeats the field name. The comment at the head of the constants already admits an awkwardness: the alphabetical order puts ENDING_PARSE_OF_CUSTOM_TARGETS and ENDING_PARSE_OF_TARGETS at the top and their STARTING partners further down. The ids really are used as pairs. The targets.xml parser logs STARTING_PARSE_OF_TARGETS and ENDING_PARSE_OF_TARGETS, and the custom targets parser logs the CUSTOM pair. Each parser has to spell out both halves itself. Nothing ties them together, so a parser could open with the custom start id and close with the plain end id, and the compiler would not object.

I want the pairing to live in the class that owns the ids. That means two small static lookups: one maps a STARTING id to its ENDING partner and one maps the other way. I could reorder the constants so the pairs sit side by side, but that breaks the stated alphabetical rule. It also only helps someone reading the file, not the code that logs. I could add a STARTING/ENDING field to ResourceID, but that type lives elsewhere and serves every bundle, so it is the wrong place. Two lookups written against the four existing constants stay local and change nothing for current callers.

Both lookups compare by identity. The constants are static final singletons, and every caller passes the constant itself, so == is exact. It also does not rest on any equals that ResourceID may or may not define. The edge case is an id that is not a parse start or end, such as PROCESSING_TARGET or ERR_DEL_TEMP_DIR. For those the lookup returns null, and null also gives null. I prefer that to throwing, because a caller that only sometimes deals in parse ids can test the result. A ResourceID built elsewhere with the same key text would not match, and the javadoc says the argument must be one of the constants. No existing field, key or order changes. All current callers keep compiling and log the same messages. The head comment needs one more clause so that it points to where the pairs are linked.

Take four examples. Today there is no way to go from STARTING_PARSE_OF_TARGETS to its end id except by knowing the name. Afterwards, the ending lookup given STARTING_PARSE_OF_TARGETS returns ENDING_PARSE_OF_TARGETS. Given STARTING_PARSE_OF_CUSTOM_TARGETS it returns ENDING_PARSE_OF_CUSTOM_TARGETS. Given PROCESSING_TARGET it returns null. The starting lookup given ENDING_PARSE_OF_CUSTOM_TARGETS returns STARTING_PARSE_OF_CUSTOM_TARGETS.

A test should check that each of the two pairs maps both ways and that the two lookups undo each other. It should also check that a non-parse id and null give null in both directions. Finally, it should confirm that the targets pair and the custom pair never cross.

@@ -15,7 +15,8 @@
 {
   /**
    * The constants are kept in alphabetical order of their keys, which puts each ENDING id well
-   * apart from its STARTING partner further down.
+   * apart from its STARTING partner further down. getEndingPartner and getStartingPartner at the
+   * end of the class link the two halves of each pair.
    */
   public static final ResourceID ENDING_PARSE_OF_CUSTOM_TARGETS =
     new ResourceID( "oracle.sysman.ccr.collector.targets.Targets", "ENDING_PARSE_OF_CUSTOM_TARGETS" );
@@ -59,4 +60,34 @@
     new ResourceID( "oracle.sysman.ccr.collector.targets.Targets", "STARTING_PARSE_OF_TARGETS" );
   public static final ResourceID UNSUPPORTED_TARGET_ATTR =
     new ResourceID( "oracle.sysman.ccr.collector.targets.Targets", "UNSUPPORTED_TARGET_ATTR" );
+
+  /**
+   * Returns the ENDING id that closes the parse opened by the given STARTING id.
+   *
+   * @param startID one of the STARTING_PARSE_OF_* constants of this class
+   * @return the ENDING partner of startID, or null if startID is not a STARTING id
+   */
+  public static ResourceID getEndingPartner( ResourceID startID )
+  {
+    if ( startID == STARTING_PARSE_OF_TARGETS )
+      return ENDING_PARSE_OF_TARGETS;
+    if ( startID == STARTING_PARSE_OF_CUSTOM_TARGETS )
+      return ENDING_PARSE_OF_CUSTOM_TARGETS;
+    return null;
+  }
+
+  /**
+   * Returns the STARTING id that opens the parse closed by the given ENDING id.
+   *
+   * @param endID one of the ENDING_PARSE_OF_* constants of this class
+   * @return the STARTING partner of endID, or null if endID is not an ENDING id
+   */
+  public static ResourceID getStartingPartner( ResourceID endID )
+  {
+    if ( endID == ENDING_PARSE_OF_TARGETS )
+      return STARTING_PARSE_OF_TARGETS;
+    if ( endID == ENDING_PARSE_OF_CUSTOM_TARGETS )
+      return STARTING_PARSE_OF_CUSTOM_TARGETS;
+    return null;
+  }
 }
